The launcher tests cover each failure only once and only on the happy branch. A retry pressed while the login host is still down is never exercised, so nothing shows that the splash stays and the user is asked again. The config failure test never checks that start-up is held back before the retry. Nothing shows that cover-app settings still lead to the game page after a config retry. The retry helper also fails with a bare null error when no dialog ever appeared. These start-up paths need pinning down with sharper checks, while the existing cases stay as strict as they are.

The launcher tests drive start-up through `AppHost.launch` and `AppHost.settle`. They watch flags on the activity: `isInit`, `isLoginFinish` and `mAdSuccess`. Two tests break the network on purpose. `configFailureRetriesOnTheFallbackHost` swaps `mHostUrl` for "down.invalid" and checks three things: `getHost` reports the fallback, `retry()` clicks the prompt, and the main screen follows. `loginFailureOffersARetry` breaks the host only after `isInit` and lets the splash run out. It then checks that the launcher stays in front, retries once with the host already healthy again, and expects the main screen.

Several gaps follow. First, every retry in the file happens after the host is fixed, so one retry always succeeds. If the code treated a failed second attempt as success, or dropped the prompt after the first click, no test would notice. A user on a flaky network presses retry while the host is still down. That is exactly when the launcher must stay and ask again. This case matters more than the healthy-retry case and has no test.

Second, the config failure test shows that the prompt exists and that retrying works. It never shows that nothing else ran before the retry. If the code moved past the failed config anyway, the test would still pass, as long as some dialog was showing when `retry()` looked. A sharper check asserts that `isInit` is still false and the launcher is still in front before the retry, and that `isInit` is true afterwards. The login failure test's own comment says the config has succeeded once `isInit` is set. So `isInit` probably marks the config step, and reading it false after a failed config is a fair check.

Third, the cover-app test only runs on a healthy host. The retry path reloads the config, and on reload the code could fall back to default routing and open `MainActivity` instead of `GameActivity`. One test that starts `ApiServer` with "majia.json", breaks the home host, retries and expects `GameActivity` covers this. It mixes two features that each already have a test but have never met.

Fourth, `retry()` casts `ShadowDialog.getLatestDialog()` and calls `isShowing()` at once. When no dialog was ever shown, the failure is a NullPointerException inside the helper. It does not say what went wrong. An `assertNotNull` with a message fixes that. I also split the helper in two. One part finds and checks the prompt. The click stays in `retry()`, which now returns the dialog it clicked. Returning a value instead of void is compatible for anyone who calls `retry()` as a statement. The new `prompt()` part lets a test assert that a prompt is up without pressing it.

The config failure test and the new cover-app retry test both need the same setup. They save `mHostUrl`, set it to "down.invalid", run the steps, and in finally restore it and call `setNewHost(null)`. Copying that try/finally twice invites drift, so I move it into a small `withHomeHostDown` helper. It takes a functional interface whose `run` takes the `HostManager` and may throw `Exception`, because the steps call `settle`, which throws. A plain `Runnable` or `Consumer` would need checked exceptions wrapped. The existing test passes a lambda and keeps its `getHost` check through the `hosts` parameter. The restore still happens in finally, so the shared singleton is put back on failure as before.

I looked at a different way to break the login in the repeated-failure test. Using `withHomeHostDown` would also break the config, and the config must succeed first. So that test copies the pattern of `loginFailureOffersARetry`: wait for `isInit`, then call `setNewHost("down.invalid")`. The first `retry()` and its `settle(1000)` go inside the try, while the host is still broken. The finally restores the host, and only then comes the second retry that should succeed.

Walking through that new test: after `settle(4000)` the splash is over and the login has failed, as in the existing test. The first retry runs with the host still down. Today nothing checks what happens then. In the new test, `isLoginFinish` must still be false, `AppHost.front()` must still be the launcher, and `prompt()` must find a showing AlertDialog. I do not assert that this is a different dialog object from the first one. The code may reuse one dialog and show it again, and the test should not rule that out. After the host is restored, a second retry followed by `settle(1000)` must leave `isLoginFinish` true and `MainActivity` in front.

There is one timing edge. The first failed retry must finish within `settle(1000)`. The existing config failure test already relies on a failure against "down.invalid" landing within `settle(1000)`, so the same budget should do for the login. If the dismiss of the clicked dialog is posted to the main looper, the settle that follows probably runs it. Then `prompt()` sees the new or re-shown prompt, not a stale one.

I also sharpen the two happy-path tests where the current lines leave an obvious hole. In the launcher test, the comment says `settle(0)` is what lets the permission answer through, and that this starts the splash and the login. So right after the permission check, `isLoginFinish` must still be false. Asserting this pins the order the comment describes. Without it, a login that started before the permission answer would go unnoticed. In the TT splash test, I assert that the launcher is still in front before the splash config is swapped and the clock moves. The later check of `MainActivity` then shows a real jump, not a screen that was already open.

Two example runs show the difference. The first is the config failure with the home host "down.invalid" and `settle(1000)`. Today the test checks only that `getHost()` returns "api.host.example" and that some dialog is showing. With the new lines it also reads `welcome.isInit` as false and `AppHost.front()` as the launcher. After the retry and `settle(5000)` it reads `isInit` as true and `MainActivity` in front. The second is a cover-app config with the same broken home host. Today that combination is never run. With the new lines the expected front class after retry and `settle(5000)` is `GameActivity`, the same as in the healthy cover-app test.

In the cover-app retry test, `ApiServer.start(null)` goes in an outer finally, the same way `majiaSettingsOpenTheGamePage` restores the default answers. Inside that try, `withHomeHostDown` restores the host. So a failure anywhere leaves neither the cover-app answers nor the broken host for later tests. That keeps the header's promise that every test starts with the default server answers and no replacement host. That fallback host probably serves the same cover-app answers, since `ApiServer` seems to answer whatever host the client names. This still has to hold for the new test to pass.

No existing assertion is loosened. The launcher test's splash count check stays as it is. The login failure test keeps its checks of `mAdSuccess`, `isLoginFinish` and `assertSame`. The config failure test keeps its check of the fallback host. The header comment gains a sentence about the repeated failure and the cover-app retry, and the comment on the old helper moves with the cast into `prompt()`. The only new import is `assertNotNull`. Everything else the new lines call is already used in the file the same way.

@@ -1,7 +1,9 @@
 /*
  * Covers the launcher screen's start-up: the phone-state permission request, guest login, the
  * splash ad and the jump to the main screen. It also covers cover-app settings that lead to the
- * game page, and the retry dialogs shown when the config or login host cannot be reached. until
+ * game page, and the retry dialogs shown when the config or login host cannot be reached. A retry
+ * pressed while the host is still down must keep the launcher and prompt again, and cover-app
+ * settings must still lead to the game page after a config retry. until
  * polls flags on the activity while running only main-looper work that is already due. Timed steps
  * such as the splash delay therefore wait until a test calls AppHost.settle. Every test starts
  * with the default server answers and no replacement host.
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +66,40 @@
         assertTrue(done.getAsBoolean());
     }
 
-    static void retry() {
+    /** Returns the retry prompt after checking that it is showing. */
+    static AlertDialog prompt() {
         // The retry prompt is taken to be the newest dialog. The cast fails if another kind of
         // dialog appeared after it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button of the retry prompt and returns the prompt that was pressed. */
+    static AlertDialog retry() {
+        AlertDialog dialog = prompt();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    interface Steps {
+        void run(HostManager hosts) throws Exception;
+    }
+
+    /** Runs the steps with the home host unreachable, then puts the home host back. */
+    static void withHomeHostDown(Steps steps) throws Exception {
+        HostManager hosts = HostManager.getInstance();
+        String home = hosts.mHostUrl;
+        // mHostUrl is replaced directly rather than through setNewHost, so the first config
+        // request fails and the code has to move to the fallback host on its own.
+        hosts.mHostUrl = "down.invalid";
+        try {
+            steps.run(hosts);
+        } finally {
+            hosts.mHostUrl = home;
+            hosts.setNewHost(null);
+        }
     }
 
     @Test
@@ -78,6 +109,8 @@
         final WelcomeActivity welcome = (WelcomeActivity) AppHost.launch();
         until(() -> welcome.isInit);
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the permission answer goes through, the login has not even started.
+        assertFalse(welcome.isLoginFinish);
         // settle(0) lets the permission answer go through, which starts the splash and, with it,
         // the login.
         AppHost.settle(0);
@@ -96,6 +129,8 @@
     public void splashAdOfTheTTSourceStillOpensMain() throws Exception {
         final WelcomeActivity welcome = (WelcomeActivity) AppHost.launch();
         until(() -> welcome.isInit);
+        // Nothing leaves the launcher before the permission answer and the splash.
+        assertSame(welcome, AppHost.front());
         // the splash slot names the TT source before the permission answer starts the ad
         AdvPostConfig ads = AdPostManager.getInstance().getPostConfig();
         // The ad config is changed in place on a shared manager, so the held list is put back in
@@ -127,24 +162,38 @@
 
     @Test
     public void configFailureRetriesOnTheFallbackHost() throws Exception {
-        HostManager hosts = HostManager.getInstance();
-        String home = hosts.mHostUrl;
-        // mHostUrl is replaced directly rather than through setNewHost, so the first config
-        // request fails. The code must then move to the fallback host, which getHost reports
-        // before the user answers the prompt.
-        hosts.mHostUrl = "down.invalid";
-        try {
-            AppHost.launch();
+        // The fallback host is reported by getHost before the user answers the prompt.
+        withHomeHostDown(hosts -> {
+            final WelcomeActivity welcome = (WelcomeActivity) AppHost.launch();
             AppHost.settle(1000);
             assertEquals("api.host.example", hosts.getHost());
+            // Without a config, start-up is held on the launcher behind the prompt.
+            assertFalse(welcome.isInit);
+            assertSame(welcome, AppHost.front());
             // Retrying runs the config request again on the fallback host, and start-up then
             // completes.
             retry();
             AppHost.settle(5000);
+            assertTrue(welcome.isInit);
             assertEquals(MainActivity.class, AppHost.front().getClass());
-        } finally {
-            hosts.mHostUrl = home;
-            hosts.setNewHost(null);
+        });
+    }
+
+    @Test
+    public void majiaSettingsSurviveAConfigRetry() throws Exception {
+        ApiServer.start("majia.json");
+        try {
+            withHomeHostDown(hosts -> {
+                AppHost.launch();
+                AppHost.settle(1000);
+                // The config that arrives on the fallback host still carries the cover-app
+                // settings, so the retry must end on the game page, not on the main screen.
+                retry();
+                AppHost.settle(5000);
+                assertEquals(GameActivity.class, AppHost.front().getClass());
+            });
+        } finally {
+            ApiServer.start(null);
         }
     }
 
@@ -169,4 +218,29 @@
         AppHost.settle(1000);
         assertEquals(MainActivity.class, AppHost.front().getClass());
     }
+
+    @Test
+    public void loginFailureKeepsPromptingWhileTheHostIsDown() throws Exception {
+        final WelcomeActivity welcome = (WelcomeActivity) AppHost.launch();
+        until(() -> welcome.isInit);
+        // As above, only the login fails, because the host is broken after isInit.
+        HostManager.getInstance().setNewHost("down.invalid");
+        try {
+            AppHost.settle(4000);
+            // The first retry runs while the host is still down, so it fails again: the splash
+            // stays and the user is asked once more.
+            retry();
+            AppHost.settle(1000);
+            assertFalse(welcome.isLoginFinish);
+            assertSame(welcome, AppHost.front());
+            prompt();
+        } finally {
+            HostManager.getInstance().setNewHost(null);
+        }
+        // With the host back, the next retry logs in and start-up completes.
+        retry();
+        AppHost.settle(1000);
+        assertTrue(welcome.isLoginFinish);
+        assertEquals(MainActivity.class, AppHost.front().getClass());
+    }
 }
